The price table DAO can list a table's items only as they are stored. A caller that wants the prices that actually apply to a table, meaning its own items plus the master table's items for products it has none of, has to rebuild that merge itself. Today only the CSV export performs it. Please add a way to fetch that effective list as ProdutoPreco objects, consistent with what the export sends: own items win, master items appear under the requested table, and the connection is closed afterwards. The existing listing and the export must behave exactly as they do now.

The DAO offers two reads. buscarTodos selects the rows of TTABELA_PRECOI whose ID_TAB_PRECO matches and maps each one through getObjeto. loadStream builds a CSV. It looks up the table's ID_TABELA_MESTRE, writes the table's own items whose product changed since a date, and then writes the master's items for products the table lacks, relabelled under the requested table. So the merge of a table with its master lives only inside the export, and the only way to get at it is as semicolon-separated text. A caller that needs the applicable prices as objects, for example to show or check a price in the same process, has no method for it. buscarTodos returns a partial picture for any table that has a master.

I want a third public read, buscarEfetivos(int idTabPreco). It returns an ArrayList<ProdutoPreco> holding the table's own items first, followed by the master's items for products the table has no item of. Each master item keeps its own ID and price but has its idTabPreco set to the requested table, which mirrors what loadStream writes into the ID_TAB_PRECO column. Like buscarTodos, it closes the connection in a finally block.

Two pieces of loadStream need to be shared if the new method is to agree with the export instead of merely resembling it. The first is the master lookup. At present loadStream inlines the select on TTABELA_PRECO and keeps idTabM at 0 when the row is missing or the column is SQL NULL, since getInt reads NULL as 0. I am moving that into a private buscarIdTabelaMestre helper with the same rule and the same comment about NULL. It runs over the shared query field and deliberately does not close the connection, because both callers still have queries to run and each closes once in its own finally. In loadStream, idTabM becomes a local inside the try block, which is fine because its uses, the if(idTabM > 0) test and the master query's parameter, already sit inside that block.

The second shared piece is the NOT EXISTS condition that keeps only master items whose product the requested table has no item of. I am putting it into a constant, SEM_ITEM_PROPRIO. It refers to the outer alias TPI and takes the requested table's id as its single parameter. loadStream's master query then reads "WHERE TPI.ID_TAB_PRECO=? " followed by the constant, with the same two parameters idTabM and idTabPreco. The constant is split as "... TTABELA_PRECOI TI " plus "WHERE TI.ID_TAB_PRECO=? ...", so the resulting SQL text is character for character what loadStream sends today.

I considered two other designs. One is a flag on buscarTodos that switches master items on. That would change the meaning of an existing call and clutter the one that callers already rely on. The other is to generate the list by parsing loadStream's CSV. That would bring the export's date filter and its synthetic ids into a listing where neither belongs. A separate method with the same two rules, own item wins and master item is relabelled, is the honest shape.

For the master part of buscarEfetivos I reuse selectSQL and append " TPI WHERE TPI.ID_TAB_PRECO=? " and the constant. selectSQL ends in "FROM TTABELA_PRECOI", so the alias attaches cleanly. The outer column names ID, ID_TAB_PRECO, ID_PRODUTO and VLR_PRODUTO stay unqualified, and they are unambiguous because the subquery qualifies its own columns with TI. getObjeto reads exactly those names, so it maps the master rows without change. I then override idTabPreco on each master object.

There are deliberate differences from loadStream. buscarEfetivos applies no product date filter, because it answers "what applies now" rather than "what changed". It also does not join TPRODUTOS_EMPRESA, matching buscarTodos, which does not join it. The ids are the real TTABELA_PRECOI.ID values, not the idTabPreco times 10000 sequence that the export invents, so the overflow concern in loadStream's comment does not arise here. I am stating these choices in the Javadoc so nobody expects the list and the CSV to match line for line.

Take an example. Table 3 has master 1. Table 3 holds an item for product 10 at 5.00. Table 1 holds items for product 10 at 4.50 and product 20 at 7.00. Today buscarTodos(3) gives a single item, product 10 at 5.00, and nothing tells the caller that product 20 applies too. buscarEfetivos(3) gives product 10 at 5.00 with table 3, followed by product 20 at 7.00 carrying the master row's ID and idTabPreco 3. Product 10 from table 1 does not appear, because NOT EXISTS finds table 3's item. buscarTodos(3) itself is unchanged and still returns one item.

Now the same data through loadStream(3, date), where product 10 has not changed since the date. Today the own pass writes nothing. The master pass skips product 10 because table 3 has an item of it, and writes product 20 as 30001 under table 3. After the refactor the lookup returns 1 through the helper, the master query text is identical, and the output is again one record, 30001;3;20;7,00 or however Funcoes formats MOEDA. No change for export callers.

Edge cases. A table with no master, or a missing row, makes the helper return 0, so buscarEfetivos returns just what buscarTodos would, and loadStream skips its master pass as before. A negative or unknown id such as -1 returns 0 from the lookup, and the connection is still closed in the finally block of whichever public method ran. A table that names itself as master gets no extra rows, because NOT EXISTS removes every product it already has. Only one level of master is followed, the same as in the export. A master's own master is ignored, which I note in the Javadoc. Neither query has an ORDER BY, so within each group the order is whatever the database returns. Only the grouping, own items first, is guaranteed.

The class header comment says that getObjeto serves buscarTodos. That stops being the whole truth, so I am extending it to name buscarEfetivos and describe the merge in one sentence. The statement that loadStream runs up to three queries and closes once remains accurate, because the helper is still a single query on the shared field. The comment above the old inline lookup moves to the helper's Javadoc, and loadStream keeps a short note that 0 skips the master pass.

A test should pin down several things. buscarEfetivos for a table with a master returns the own items first with unchanged idTabPreco. Master items appear only for missing products and carry the requested table's id. A table without a master gives exactly the buscarTodos result. The connection is closed after a call with -1, in the way the existing test already checks for loadStream. The existing expectations on loadStream's CSV for the 2024-01-01 cutoff should pass untouched, which confirms that the shared constant and helper leave the export's SQL and output as they were.

@@ -1,6 +1,8 @@
 /*
  * Reads the price items in TTABELA_PRECOI for one price table and exports them as
- * semicolon-separated CSV. getObjeto maps the row query is on and serves buscarTodos. loadStream
+ * semicolon-separated CSV. getObjeto maps the row query is on and serves buscarTodos and
+ * buscarEfetivos. buscarEfetivos gives the table's own items followed by its master's items for
+ * products the table has no item of, each of those set under the requested table. loadStream
  * runs up to three queries in turn over the shared query field: the table's master, then the
  * table's own changed items, then the master's items the table lacks. It closes the connection
  * once, at the end.
@@ -21,6 +23,11 @@
 
 public class ProdutoPrecoDAO extends ConnectionFactory {
 
+	// Keeps a master item (alias TPI) only when the requested table has no item of the same
+	// product; its one parameter is the requested table's id.
+	private static final String SEM_ITEM_PROPRIO = "AND NOT EXISTS (SELECT 1 FROM TTABELA_PRECOI TI " +
+			"WHERE TI.ID_TAB_PRECO=? AND TI.ID_PRODUTO=TPI.ID_PRODUTO)";
+
 	public ProdutoPrecoDAO() {
 		selectSQL = "SELECT ID, ID_TAB_PRECO, ID_PRODUTO, VLR_PRODUTO FROM TTABELA_PRECOI";
 	}
@@ -31,6 +38,36 @@
 			query = getRegistros(selectSQL + " WHERE ID_TAB_PRECO=?;", idTabPreco);
 			while (query.next())
 				lista.add(getObjeto());
+
+			return lista;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Lists the prices that apply to idTabPreco: its own items first, then the items of its master
+	 * table for products it has no item of. Master items keep their ID and price but carry
+	 * idTabPreco, as loadStream writes them. Only one level of master is followed, and no product
+	 * date is checked.
+	 */
+	public ArrayList<ProdutoPreco> buscarEfetivos(int idTabPreco) throws Exception {
+		ArrayList<ProdutoPreco> lista = new ArrayList<>();
+		try {
+			int idTabM = buscarIdTabelaMestre(idTabPreco);
+
+			query = getRegistros(selectSQL + " WHERE ID_TAB_PRECO=?;", idTabPreco);
+			while (query.next())
+				lista.add(getObjeto());
+
+			if(idTabM > 0) {
+				query = getRegistros(selectSQL + " TPI WHERE TPI.ID_TAB_PRECO=? " + SEM_ITEM_PROPRIO, idTabM, idTabPreco);
+				while (query.next()) {
+					ProdutoPreco value = getObjeto();
+					value.setIdTabPreco(idTabPreco);
+					lista.add(value);
+				}
+			}
 
 			return lista;
 		} finally {
@@ -51,6 +88,19 @@
 	}
 
 	/**
+	 * Reads ID_TABELA_MESTRE of idTabPreco over the shared query field and leaves the connection
+	 * open. Gives 0 when the table row is missing or its ID_TABELA_MESTRE is SQL NULL, which getInt
+	 * reads as 0.
+	 */
+	private int buscarIdTabelaMestre(int idTabPreco) throws Exception {
+		query = getRegistros("SELECT ID_TABELA_MESTRE FROM TTABELA_PRECO WHERE ID=?", idTabPreco);
+		if(query.next()) {
+			return query.getInt("ID_TABELA_MESTRE");
+		}
+		return 0;
+	}
+
+	/**
 	 * Exports the items of idTabPreco whose product changed on or after atualizacao. It then adds
 	 * the master table's products that idTabPreco has no item of.
 	 */
@@ -64,14 +114,9 @@
 		int id = idTabPreco * 10000;
 		ArrayList<Integer> idsProduto = new ArrayList<>();
 
-		// Stays 0 when the table row is missing or its ID_TABELA_MESTRE is SQL NULL, which getInt
-		// reads as 0, and then the master pass is skipped.
-		int idTabM = 0;
 		try {
-			query = getRegistros("SELECT ID_TABELA_MESTRE FROM TTABELA_PRECO WHERE ID=?", idTabPreco);
-			if(query.next()) {
-				idTabM = query.getInt("ID_TABELA_MESTRE");
-			}
+			// 0 when the table has no master, and then the master pass is skipped.
+			int idTabM = buscarIdTabelaMestre(idTabPreco);
 
 			query = getRegistros("SELECT TPI.ID, TPI.ID_TAB_PRECO, TPI.ID_PRODUTO, TPI.VLR_PRODUTO " +
 					"FROM TTABELA_PRECOI TPI " +
@@ -96,7 +141,7 @@
 						"FROM TTABELA_PRECOI TPI " +
 						"INNER JOIN TPRODUTOS_EMPRESA PE ON (PE.ID = TPI.ID_PRODUTO) " +
 						"WHERE TPI.ID_TAB_PRECO=? " +
-						"AND NOT EXISTS (SELECT 1 FROM TTABELA_PRECOI TI WHERE TI.ID_TAB_PRECO=? AND TI.ID_PRODUTO=TPI.ID_PRODUTO)",	idTabM, idTabPreco);
+						SEM_ITEM_PROPRIO, idTabM, idTabPreco);
 
 				while (query.next()) {
 					if(idsProduto.indexOf(query.getInt("ID_PRODUTO")) == -1) {
